The plain metadata map can only be built from a ShareMedia. Requests that go through the UploadRequest path get S3 tags and, for profile images, Firebase Storage metadata, but there is no map form for them. Anything that wants the same key/value descriptor for a request has to assemble it by hand and may drift from the ShareMedia map. Please offer the map form for an UploadRequest too, in two flavours: one labelled with the request's own type and one labelled ProfileImage, like the profile storage metadata. Keep the ShareMedia map exactly as it is today.

Today buildMetadataMap takes a ShareMedia and does everything inline. It works out the ShotImage or ShotVideo label and the version, OS and device strings. It reads the file length from disk and truncates it to whole kilobytes. Then it fills a HashMap with compressionOption, compressionTime, extension, localUrl, fileSize, versionName, Android, appBuildNumber, osVersion, deviceType, wxh and smid. UploadService stores that map on the media through setMetadata. The tag side is already split into a ShareMedia entry point (buildTags) and an UploadRequest entry point (buildUploadTags) over one shared buildTagList. The storage-metadata side has the same kind of split. The map is the one form with no request counterpart.

The cause is structural. buildMetadataMap reads every value straight off the ShareMedia, so there is nothing a second entry point could reuse. Before a request variant can exist, the map body needs to take plain values, the way buildTagList takes mimeType, path, compression preset, compression time, width and height.

So I will move the body into a private builder that takes a type label, a path, a CompressPreset, a long compression time, and a width and height. The ShareMedia entry point keeps its signature. It works out the label exactly as before, with PHOTO_SHOT giving ShotImage and anything else ShotVideo, and hands the builder getLocalMediaUrl, getCompressOption, getCompressionTime, getOriginalWidth and getOriginalHeight. Those are the same arguments buildTags already passes into buildTagList, so the types are known to fit: the width and height go into int and the compression time into long. getCompressionTime is probably a plain long, since it already feeds a long parameter, so the boxed value stored under compressionTime should stay the same type.

The smid entry stays in the ShareMedia entry point and is put after the shared builder returns, still as "" plus getShareMediaId. I keep it out of the shared builder on purpose. A request has no media id. Copying buildTagList's approach of passing null would store the literal text "null" under smid, like the sidnull the tag list produces for requests. A map built for a request should simply have no smid key. Keeping smid on the ShareMedia side avoids that without changing what the ShareMedia map holds when its id happens to be null.

For requests there are two public entry points. The plain one uses request.getMimeType() as the label, matching buildUploadTags. The profile one uses "ProfileImage" plus getMimeType(), matching buildProfileStorageMetadata. Both map the request fields the same way the existing request paths do. getName is the file path, getLocation is the compression preset, and getDuration is the compression time. I am deliberately not reading the file size from getPath here, although buildProfileStorageMetadata uses getPath for its content type. The tag list and the storage custom metadata both size the file from getName. If the map used a different source, the map and tags for one request could report different fileSize values. Whether getName is the right source is a separate question from this feature.

The kilobyte computation now appears in two places: the inline block in buildMetadataMap and a copy in buildTagList. The new builder would need it too. I will lift it into one private helper that takes a path and returns the string, and call it from both the map builder and buildTagList. The truncation comment goes with it, since that is where the truncation now happens. In buildTagList the helper replaces the local File, the fileSize variable and the exists check. The fileSize tag stays first in the list with the same value. One small ordering detail: new File(path) used to run after the user profile lookup and still runs after it. Both still happen before the list is returned, and a null path still throws, so callers see no difference.

I considered adding the new entries to the tag list instead, or letting callers turn the tag list into a map themselves. The tag list is the wrong shape for this. It has no compressionOption/compressionTime split, no extension and no localUrl, and it folds compression into CompressNameTime. S3 also caps an object at ten tags, and buildTagList already produces ten when a user profile exists, so the tag form has no room to grow anyway. A separate map form built from the same inputs is the consistent choice.

Here is an example where nothing should change. Take a ShareMedia photo that is 1080 wide and 1920 high, with a 1536-byte local file and no compression preset. Today the map holds compressionOption NONE, fileSize 1KB, wxh ShotImage-1080x1920, and smid set to the id as text. After the change the same ShareMedia gives the same twelve keys with the same values, because every value comes from the same getter and goes through the same expression. Only the place that does the work has moved.

Now a request. Take one whose getMimeType returns X, with width and height 400, a null location, and a getName pointing at a 900-byte file. Today there is no map for it at all. The plain request map will hold wxh X-400x400, fileSize 0KB, compressionOption NONE, extension from getExtensionWithDot on the name, and localUrl set to the name. It will not have an smid key, so it has eleven entries. The profile variant holds the same apart from wxh, which becomes ProfileImageX-400x400. That matches the label in the request's Firebase custom metadata.

Edge cases. A request whose name points at no file gets fileSize 0KB, the same rule as the other forms. A null location gives NONE in the map, while the tags give CompressNONE, exactly as the two forms already differ for ShareMedia. A null name throws from the File constructor, as buildUploadTags already does for the same request. So the new entry points fail in the same situations as their tag siblings.

The class header comment describes which entry points feed which form. It has to say that the map form now exists for an UploadRequest in both flavours, otherwise it would be out of date. The method comments that move with the code are re-homed where they stay accurate. The comment that described the ShareMedia label now sits on the line that computes it. A short comment on the request map explains the field mapping and why smid is absent.

No caller has to change. UploadService still calls buildMetadataMap with a ShareMedia and gets the same HashMap. buildTags, buildUploadTags, buildStorageMetadata and buildProfileStorageMetadata keep their signatures and output. The two new methods are purely additive.

A test should pin a few things. The ShareMedia map must be unchanged key by key, including smid. The request map must have the same keys minus smid. The profile request map's wxh must carry the ProfileImage prefix and equal the wxh custom metadata from buildProfileStorageMetadata for the same request. The fileSize must agree between the request map and buildUploadTags for the same file: for example 1KB at 1536 bytes and 0KB at 1023 bytes or for a missing file.

@@ -1,6 +1,8 @@
 /*
  * Builds upload descriptors for a media file in three forms: a plain map, a list of S3 tags, or
- * Firebase Storage metadata whose custom entries are copied from that same tag list. Every form
+ * Firebase Storage metadata whose custom entries are copied from that same tag list. The map form
+ * is available for a ShareMedia and for an UploadRequest, the latter either with the request's own
+ * type label or with the ProfileImage label used by the profile storage metadata. Every form
  * records the file size in whole kilobytes, read from disk at call time. Each also records a fixed
  * app version and build number, OS and device strings, and a type-prefixed width x height. The
  * ShareMedia and UploadRequest entry points differ in which of their fields feed the shared tag
@@ -33,35 +35,33 @@
 
     public static HashMap<String, Object> buildMetadataMap(ShareMedia shareMedia) {
         // Any type other than PHOTO_SHOT is labelled as video.
-        final String mimeType   = shareMedia.getType() == ShotType.PHOTO_SHOT ? "ShotImage" : "ShotVideo";
+        final String mimeType = shareMedia.getType() == ShotType.PHOTO_SHOT ? "ShotImage" : "ShotVideo";
+        final HashMap<String, Object> map = buildMetadataMapFor(mimeType, shareMedia.getLocalMediaUrl(), shareMedia.getCompressOption(), shareMedia.getCompressionTime(), shareMedia.getOriginalWidth(), shareMedia.getOriginalHeight());
+        map.put("smid",              "" + shareMedia.getShareMediaId());
+
+        return map;
+    }
+
+    private static HashMap<String, Object> buildMetadataMapFor(String mimeType, String path, CompressPreset compressionOption, long compressionTime, int width, int height) {
         final String versionCode= String.valueOf(304);
         final String osVersion  = Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT;
         final String deviceType = "Android " + Build.MODEL + " " + Build.MANUFACTURER;
-        // Integer division truncates: 1536 bytes gives 1KB, anything under 1024 bytes gives 0KB,
-        // and a missing file also reports 0KB.
-        String fileSize = "0KB";
-        File f = new File(shareMedia.getLocalMediaUrl());
-        if (f.exists()) {
-            long length = f.length();
-            fileSize = (length / 1024L) + "KB";
-        }
 
         final HashMap<String, Object> map = new HashMap<>();
         // Unlike the tag list, the map stores the compression name and time under separate keys,
         // with NONE when no preset is set.
-        map.put("compressionOption", shareMedia.getCompressOption() != null ? shareMedia.getCompressOption().getCompressName() : "NONE");
-        map.put("compressionTime",   shareMedia.getCompressionTime());
-        map.put("extension",         MediaFiles.getExtensionWithDot(shareMedia.getLocalMediaUrl()));
-        map.put("localUrl",          shareMedia.getLocalMediaUrl());
-        map.put("fileSize",          fileSize);
+        map.put("compressionOption", compressionOption != null ? compressionOption.getCompressName() : "NONE");
+        map.put("compressionTime",   compressionTime);
+        map.put("extension",         MediaFiles.getExtensionWithDot(path));
+        map.put("localUrl",          path);
+        map.put("fileSize",          readFileSize(path));
         map.put("versionName",       "2.3");
         map.put("Android",           "Android");
         map.put("appBuildNumber",    versionCode);
         map.put("osVersion",         osVersion);
         map.put("deviceType",        deviceType);
         // For example, a photo 1080 wide and 1920 high yields ShotImage-1080x1920.
-        map.put("wxh",               mimeType + "-" + shareMedia.getOriginalWidth() + "x" + shareMedia.getOriginalHeight());
-        map.put("smid",              "" + shareMedia.getShareMediaId());
+        map.put("wxh",               mimeType + "-" + width + "x" + height);
 
         return map;
     }
@@ -78,22 +78,22 @@
         return buildTagList(shareMedia.getMimeType(), shareMedia.getName(), shareMedia.getLocation(), shareMedia.getDuration(), null, shareMedia.getWidth(), shareMedia.getHeight());
     }
 
+    public static HashMap<String, Object> buildUploadMetadataMap(UploadRequest request) {
+        // Same field mapping as buildUploadTags: the name as the path, the location as the
+        // compression preset and the duration as the compression time. A request has no media id,
+        // so the map carries no smid entry rather than the text null.
+        return buildMetadataMapFor(request.getMimeType(), request.getName(), request.getLocation(), request.getDuration(), request.getWidth(), request.getHeight());
+    }
+
     public static List<Tag> buildTagList(String mimeType, String path, CompressPreset compressionOption, long compressionTime, Long sharedMediaId, int width, int height) {
         final String versionCode = String.valueOf(304);
         final String osVersion   = Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT;
         final String deviceType  = "Android " + Build.MODEL + " " + Build.MANUFACTURER;
         final UserProfile userProfile = PrefsStore.getUser(WAApplication.getAppInstance());
 
-        final File f = new File(path);
+        final List<Tag> tags = new ArrayList<>();
 
-        final List<Tag> tags = new ArrayList<>();
-        String fileSize = "0KB";
-        if (f.exists()) {
-            long length = f.length();
-            fileSize = (length / 1024L) + "KB";
-        }
-
-        tags.add(new Tag("fileSize",       fileSize));
+        tags.add(new Tag("fileSize",       readFileSize(path)));
         tags.add(new Tag("versionName",    "2.3"));
         tags.add(new Tag("Android",        "Android"));
         tags.add(new Tag("appBuildNumber", versionCode));
@@ -150,4 +150,22 @@
         return builder.build();
     }
 
+    public static HashMap<String, Object> buildProfileMetadataMap(UploadRequest request) {
+        // Uses the same ProfileImage type label and the same name-as-path mapping as
+        // buildProfileStorageMetadata, and like buildUploadMetadataMap carries no smid entry.
+        return buildMetadataMapFor("ProfileImage" + request.getMimeType(), request.getName(), request.getLocation(), request.getDuration(), request.getWidth(), request.getHeight());
+    }
+
+    private static String readFileSize(String path) {
+        // Integer division truncates: 1536 bytes gives 1KB, anything under 1024 bytes gives 0KB,
+        // and a missing file also reports 0KB.
+        String fileSize = "0KB";
+        final File f = new File(path);
+        if (f.exists()) {
+            long length = f.length();
+            fileSize = (length / 1024L) + "KB";
+        }
+        return fileSize;
+    }
+
 }
